The alarm test only checks the end of the chain. The alarm fires, a service start shows up, and the hourly work succeeds. Nothing checks that Home actually registers an alarm. Nothing checks that the alarm is a broadcast aimed at BarometroAlarmReicever, as the header comment says it should be. If the alarm pointed straight at the service, or at some other receiver, this test would not say so clearly. I want a separate case that pins down what the scheduled alarm carries. The setup both cases share should be written only once.

The single test in this class does everything in one method. It starts the WorkManager and writes the two preferences that skip the tutorial. It builds `MainPage` and calls `main.getHome().scheduleAlarm()`. It then takes the shadow of the `AlarmManager` and fires whatever `peekNextScheduledAlarm()` returns. After that it checks the next started service, the foreground notification id 1003, the self-stop, and finally that a `MyHourlyWorker` job reaches SUCCEEDED within the wait.

The comment at the top describes three links. Home's alarm sends a broadcast to `BarometroAlarmReicever`. The receiver starts `ServiceBackgroundNew`. The service enqueues the worker. The test never looks at the first link on its own. Say `scheduleAlarm()` registered nothing. Then `peekNextScheduledAlarm()` would give null, and the failure would surface inside `fireAlarm` rather than as a clear assertion. Say the pending intent pointed at a different component, or was a service intent instead of a broadcast. Then the first assertion to break would be the service class name, or the test might pass for the wrong reason. The gap is a missing check on what the alarm itself carries.

I want a second test that stops right after scheduling. It asserts that an alarm exists and that its `operation` is present. It asserts that the shadow of that `PendingIntent` reports `isBroadcastIntent()`. It asserts that the saved intent's component class is `BarometroAlarmReicever`. I compare class names with `getName()`, the same way the current test compares the service component. Reading `operation` from `ShadowAlarmManager.ScheduledAlarm` and calling `shadowOf` on a `PendingIntent` are part of the Robolectric shadows the file already uses. That means the only new imports are `PendingIntent`, `ShadowPendingIntent` and `assertNotNull`.

Both tests need the same setup: WorkManager, preferences, activity, `scheduleAlarm()`, alarm manager shadow. So I move that into a private static helper that returns the `ShadowAlarmManager`. I could copy the five setup lines into the new test instead. But the preferences have to stay in step with whatever `MainPage` checks on start (the tutorial flag and the version name). Two copies would drift the first time that check changes. The existing test keeps every assertion it has. Only its opening lines become a call to the helper, followed by the same `fireAlarm` on the same `peekNextScheduledAlarm()`.

Robolectric resets the application and its shadows between tests, so the two cases should not see each other's alarms or started services. `Prova.avviaWorkManager` is probably safe to call once per test, since the existing test already calls it at the start of a fresh environment.

There is one edge case. The component check assumes Home builds the intent with an explicit class, as the comment implies. If it were an implicit action, `getComponent()` would be null and the new test would fail with a null pointer. That would also be a real signal, because the receiver chain depends on reaching that exact class.

Here is what each version reports. With a correct `scheduleAlarm()` today, only the full chain is checked: the started service is `ServiceBackgroundNew` and a worker succeeds. With the new case, the same run also confirms one scheduled alarm whose pending intent is a broadcast to `barometer.ffz.com.barometer.BarometroAlarmReicever`. Now suppose `scheduleAlarm()` registered nothing. The present test breaks inside `fireAlarm` with a null argument. The new case fails at `assertNotNull(prossimo)`, which names the cause directly.

The helper keeps the comment about what Home does before Android 12, because that remark now describes the helper's body. The line about the alarm firing stays in the original test, where the firing still happens.

@@ -1,11 +1,13 @@
 package barometer.ffz.com.barometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 // Allarme e servizio (Android prima della 12): l'allarme di Home manda il broadcast a
 // BarometroAlarmReicever, che avvia ServiceBackgroundNew in primo piano; il servizio mette in
@@ -32,14 +35,8 @@
     public void lAllarmeAvviaIlServizioEIlLavoroOrarioGira() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
-        Prova.avviaWorkManager(app);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("Tutorial", "OK").putString("VersioneAPP", BuildConfig.VERSION_NAME).commit();
-        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
-
-        // quello che Home fa prima di Android 12, poi l'allarme scatta
-        main.getHome().scheduleAlarm();
-        ShadowAlarmManager allarmi = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // l'allarme di Home scatta
+        ShadowAlarmManager allarmi = allarmeProgrammato(app);
         allarmi.fireAlarm(allarmi.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -51,6 +48,32 @@
 
         // il lavoro singolo messo in coda dal servizio (il periodico di Home non finisce mai)
         assertTrue(Prova.attendi(() -> lavori(app).stream().anyMatch(l -> l.getState() == WorkInfo.State.SUCCEEDED), 10));
+    }
+
+    @Test
+    public void lAllarmeEUnBroadcastPerIlRicevitore() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager allarmi = allarmeProgrammato(app);
+
+        ShadowAlarmManager.ScheduledAlarm prossimo = allarmi.peekNextScheduledAlarm();
+        assertNotNull(prossimo);
+        PendingIntent operazione = prossimo.operation;
+        assertNotNull(operazione);
+        ShadowPendingIntent intento = shadowOf(operazione);
+        assertTrue(intento.isBroadcastIntent());
+        assertEquals(BarometroAlarmReicever.class.getName(), intento.getSavedIntent().getComponent().getClassName());
+    }
+
+    // quello che Home fa prima di Android 12: apre l'app e programma l'allarme
+    private static ShadowAlarmManager allarmeProgrammato(Application app)
+    {
+        Prova.avviaWorkManager(app);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("Tutorial", "OK").putString("VersioneAPP", BuildConfig.VERSION_NAME).commit();
+        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+        main.getHome().scheduleAlarm();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     private static java.util.List<WorkInfo> lavori(Context contesto)
